The cluster correction factor can only be requested for one cluster at a time. When a calculation is spread over several clusters, the caller has to collect the single factors and combine them itself, with nothing to ensure that the clusters exist or that the weights make sense.

Let the service return one factor for a set of weights by cluster: the weighted average, whatever scale the weights use. Clusters without weight must not influence it. Unknown clusters, invalid weights and an unusable total must be refused with a clear error. Requests for a single cluster keep working as today.

The service registers a factor object for each cluster under its number written as a string, and getValue takes one such key and returns what the matching object computes. That is the whole public offer: one key in, one double out. It fits a calculation assigned to exactly one cluster, and the regression analyser uses it this way, passing a cluster string and keeping the returned double.

The gap appears as soon as a calculation belongs partly to several clusters. Suppose cluster "3" has a factor of 0.9 and cluster "7" a factor of 1.1, and the calculation leans 60 to 40 between them. Today the only possible answers are 0.9 from getValue("3") and 1.1 from getValue("7"). Anyone who wants the combined figure must write the loop, the scaling and the checks outside, although the set of valid clusters is known only here. So the combination belongs in this class, next to the map that defines which clusters exist.

I add getValuePonderato, which takes a Map from cluster key to weight and returns the weighted average. For the example, weights of 60 and 40 sum to 100, the shares are 0.6 and 0.4, and the result is 0.54 plus 0.44, so 0.98 up to rounding. Weights of 0.6 and 0.4 describe the same split and give the same figure, again up to rounding. I divide by the sum rather than demanding a total of 1, because percentages and fractions are both natural ways to express membership, and a strict total would reject fractions that miss 1 by a rounding error.

The order of the arithmetic matters a little. I could accumulate weight times factor and divide once at the end, but then a single cluster with weight 0.3 computes 0.3 times the factor divided by 0.3, which can differ from the factor in the last digit. Dividing the weight by the sum first gives a share of exactly 1 when only one cluster carries weight, so the weighted result equals what getValue returns for that cluster. That equivalence is worth having: it ties the new answer to the existing one and makes an easy property to test.

Floating-point addition also depends on the order of the terms. If I walked the caller's map, two maps with the same content but different iteration orders could yield results differing in the last digit. I therefore walk the registered clusters instead. The registry is a HashMap at present, whose iteration order is unspecified, so I switch it to a LinkedHashMap; registration starts at "1" and ends at "16", and iteration then follows it. The declared field type stays Map, and a lookup by key gives the same object under either implementation, so getValue is untouched by the switch.

Checking the input is the other half of the work, and it goes into a private helper, getSommaPesi, that returns the sum only when the weights are usable. First it goes through the caller's keys and refuses any that is not registered. This must be explicit: since the averaging loop walks the registered clusters, a key such as "01" or "17" would otherwise be ignored silently, and the remaining weights would be scaled up to cover it. The caller would receive a plausible number for a split that was never asked for, which is worse than an exception.

Then each weight present in the map must be a number that is zero or greater. I write the test as the negation of "greater than or equal to zero" because a NaN fails every comparison, so the same condition catches NaN and negative values together. A key mapped to null is refused too: a cluster named without a weight looks like a mistake, whereas a cluster that is simply absent from the map is a normal way to say it plays no part.

Finally the sum itself is checked. An empty map, or one whose weights are all zero, leaves nothing to average; in the method as it stands that would give 0, which reads like a real factor and could wipe out whatever it multiplies. An infinite sum is refused as well, which covers both an infinite weight and finite weights so large that they overflow together; with an overflowed sum, the shares of the finite weights would all become 0. All these cases throw IllegalArgumentException with a short Italian message carrying the offending key, weight or total.

Clusters with zero weight are skipped and not multiplied by zero. The two are not equivalent: zero times an infinite or NaN factor is NaN, and evaluating a factor object may throw, since getValue declares Exception. A cluster that plays no part must not be able to spoil or abort the result. For clusters that do carry weight, I go through getValue and let any exception propagate, so a failing factor fails the weighted request too and is never quietly left out.

I considered overloading getValue with a Map parameter, but a distinct name makes it obvious at the call site that an average is being requested. I also considered returning the individual contributions along with the total, and decided against it, because a caller who wants them can still ask getValue for each cluster. The existing method keeps its signature and body; only its comment gains a pointer to the weighted variant. The class and field comments need small additions as well, since the map's order now has a purpose.

One point lies outside this class. Averaging the factors equals averaging the final per-cluster results only if the later formula is linear in the factor and its other terms do not vary by cluster. That still has to be checked before the regression analyser moves to the weighted request, so I leave its use of getValue as it is and only make the new answer available.

Tests should pin down that a single positive weight, of any finite size, returns exactly the getValue result for that cluster, and that weights 60 and 40 agree with 0.6 and 0.4 within a small tolerance. They should also show that adding a cluster with weight 0 changes nothing, and that the same weights in differently ordered maps give identical doubles. On the refusal side, "01", "17", a null weight, a negative weight, NaN, an infinite weight, an empty map and an all-zero map must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per calculation, a lookup of sixteen cluster correction-factor objects keyed by the
  * strings "1" to "16". It then answers value requests by handing each one to the object registered
- * under the requested key. The constructor first reads PESO_REG_N from the calculation, which must
+ * under the requested key, or by averaging several of them with the weights given by the caller.
+ * The constructor first reads PESO_REG_N from the calculation, which must
  * be a CalcoloWG44U, and only then calls init, so the map is filled before getValue can run. Every
  * factor object receives the same Calcolo instance, so they all read from one shared calculation
  * state.
@@ -29,14 +30,15 @@
 import zallavo.IDTE.studi2016.motore.calcolo.adreg.wg44u.fattorecorrezionecluster.FattoreCorrezioneCluster8;
 import zallavo.IDTE.studi2016.motore.calcolo.adreg.wg44u.fattorecorrezionecluster.FattoreCorrezioneCluster9;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FattoreCorrezioneClusterService implements GericoConstants {
 	
 	/**
 	 * Filled only by init, with keys "1" through "16"; the key is the cluster number written as a
-	 * plain string, so "01" or " 1" match nothing.
+	 * plain string, so "01" or " 1" match nothing. Iteration follows the order of registration, so
+	 * that a weighted average always adds its terms in the same order.
 	 */
 	Map<String, FattoreCorrezioneCluster> mapFattoreCorrezioneDisponibili;
 	
@@ -70,7 +72,7 @@
 	private void init(Calcolo calcolo) throws Exception {
 		
 		
-		this.mapFattoreCorrezioneDisponibili = new HashMap<String, FattoreCorrezioneCluster>();
+		this.mapFattoreCorrezioneDisponibili = new LinkedHashMap<String, FattoreCorrezioneCluster>();
 		
 		
 		this.mapFattoreCorrezioneDisponibili.put("1", new FattoreCorrezioneCluster1(calcolo));
@@ -96,9 +98,45 @@
 	}
 	
 	/**
+	 * Checks the weights by cluster and returns their sum, which is always finite and greater than
+	 * zero. Throws IllegalArgumentException for a cluster that is not registered, for a weight that
+	 * is null, negative or NaN, and for a sum that is zero or infinite.
+	 */
+	private double getSommaPesi(Map<String, Double> pesiCluster) {
+		
+		for (String cluster : pesiCluster.keySet()) {
+			if (!this.mapFattoreCorrezioneDisponibili.containsKey(cluster)) {
+				throw new IllegalArgumentException("Cluster non previsto: " + cluster);
+			}
+		}
+		
+		double sommaPesi=0;
+		
+		for (String cluster : this.mapFattoreCorrezioneDisponibili.keySet()) {
+			if (pesiCluster.containsKey(cluster)) {
+				Double peso = pesiCluster.get(cluster);
+				
+				// The negated comparison rejects NaN as well as negative weights.
+				if (peso == null || !(peso.doubleValue() >= 0)) {
+					throw new IllegalArgumentException("Peso non valido per il cluster " + cluster + ": " + peso);
+				}
+				sommaPesi += peso.doubleValue();
+			}
+		}
+		
+		if (sommaPesi == 0 || Double.isInfinite(sommaPesi)) {
+			throw new IllegalArgumentException("Somma dei pesi non valida: " + sommaPesi);
+		}
+		
+		return sommaPesi;
+		
+	}
+	
+	/**
 	 * Looks up the factor object for the cluster key and returns the result of its getValue. The
 	 * key must be one of "1" to "16", because init registers nothing else; for example,
-	 * getValue("7") returns the value of the FattoreCorrezioneCluster7 instance.
+	 * getValue("7") returns the value of the FattoreCorrezioneCluster7 instance. For a calculation
+	 * spread over several clusters see getValuePonderato.
 	 */
 	public double getValue(String cluster) throws Exception{
 		
@@ -111,5 +149,30 @@
 		return fcc;
 		
 	}
+	
+	/**
+	 * Returns the average of the cluster factors, weighted by the given weights. The keys are the
+	 * same as for getValue; the weights may use any scale, because each one is divided by their
+	 * sum. Clusters that are absent or have weight zero are not evaluated. Weights that cannot be
+	 * used are refused by getSommaPesi.
+	 */
+	public double getValuePonderato(Map<String, Double> pesiCluster) throws Exception{
+		
+		double sommaPesi = this.getSommaPesi(pesiCluster);
+		
+		double fccPonderato=0;
+		
+		for (String cluster : this.mapFattoreCorrezioneDisponibili.keySet()) {
+			Double peso = pesiCluster.get(cluster);
+			
+			if (peso != null && peso.doubleValue() > 0) {
+				// Dividing first gives a share of exactly 1 when a single cluster has weight.
+				fccPonderato += peso.doubleValue() / sommaPesi * this.getValue(cluster);
+			}
+		}
+		
+		return fccPonderato;
+		
+	}
 
 }
